The priorities resource is harder to maintain than its job warrants. Turning bundle values into priorities, one for one, goes through a hand-stepped generator with numbered states, and the field bundle is looked up twice in one expression. The "/priorities" path rule is written out in two places, each with a bare 11, and the two disagree on null: a null path left by the parent makes processUrl throw, while test answers null. Please make the listing readable and keep one path rule, so a null path from the parent gives null. Priorities, their order and their defaults must stay as they are.

What process has to do is small: take the sorted values of the priority field's bundle and build one priority from each. The code that does it is far larger than that. It hands a translator to the sequence, the translator returns an anonymous Iterable, that returns a YieldingIterator, and inside it a switch on __CP__ walks from state 0 to state 2 to state 1 so that exactly one object comes out per value.

That machinery is meant for translations that yield several results, or none, for an input. Here the mapping is strictly one to one, so nothing in the state numbers carries meaning. A reader still has to trace them to be sure no value is skipped or doubled, and anyone adding a third property to priority has to find the one useful line in the middle of some thirty others. A plain loop says the same thing directly.

The same expression asks ServiceLocator for the "issuePriority" bean twice and calls getFieldBundle on it twice: once to find the EnumFieldsBundleImpl instance, and once to pass the bundle to getSorted. Both calls are meant to give the same entity. Naming it once in a local makes that explicit and removes a long chain of casts. I read getFieldBundle as giving an Entity, because it is passed straight to getPersistentClassInstance as the entity; its declared type is the one thing to confirm by compiling.

The loop keeps the two defaults exactly as they are. Take a bundle whose sorted values are one named Critical with ordinal 0, followed by one that has neither property set. Under the present lines the first becomes a priority built from "Critical" and 0, and the second is read with "<no priority>" and -1 passed as its defaults. Under the new lines the same two reads happen with the same arguments and in the same order, so the list holds the same two priorities.

I keep Sequence.fromIterable around the sorted values instead of looping over getSorted directly. The present code goes through that wrapper, and it probably treats a missing iterable as an empty one. Dropping it could turn an empty answer into an exception for an empty or unset bundle, and I have no reason to take that risk in a readability change. The translator and the yielding iterator are the parts that go, together with their imports.

One option is to keep the sequence style and swap the translator for a one-to-one selector. That would be shorter than today, but it needs another class from the same collections package that this code does not use yet, and it still leaves an anonymous class around a single constructor call. The loop needs only ArrayList, and process already promises nothing more specific than a List of priority. The concrete list class does change, which matters only to code that casts the result, and I think that is unlikely.

The second half is the path rule. processUrl takes what the parent leaves, checks that it starts with "/priorities" and cuts eleven characters; test does the same check and the same cut on its argument. The number 11 is only right because of the length of the literal beside it, and a comment has to explain that. If the segment ever changed, four places would have to move together: two literals and two counts.

The two copies have also drifted apart. test returns null for a null path, but processUrl calls startsWith on whatever super.processUrl returns. This method answers null when its own prefix is missing, so the parent probably answers null for a path it does not accept. In that case the present processUrl throws a NullPointerException instead of passing the refusal on. With the new lines the null goes through test and comes back as null, which is how this class already says that a path is not its own.

So I let processUrl delegate to test, and let test work from one private constant and its length. The direction is deliberate: test is already static and null-tolerant, and the resource factory relies on it by comparing its result with the empty string before choosing this resource. Its signature and its results therefore stay put. The factory also calls processUrl on a resource as a bare statement, and the method keeps its parameter and return type, so that call compiles as before.

Worked through, "/priorities/x" gives "/x" and "/priorities" gives "" from both methods, now as before, because the constant is the same eleven characters. "/prioritiesfoo" gives "foo" today, since the rule is a bare prefix test with no check for a following slash. I leave that alone: the factory's comparison with "" already refuses such a path, and tightening the rule would be a different decision from stating it once. "/versions" still gives null from both.

The comments have to follow the code. The file's opening comment describes processUrl as doing the stripping itself, so it should say that test holds the rule and that a null path from the parent stays null. The description of test calls it the null-tolerant variant of processUrl, a contrast that no longer exists; it becomes the place where the rule and its two examples are explained. The remark about the length of "/priorities" can disappear because length() now says it.

Tests should pin test for null, "/versions", "/priorities" and "/priorities/x", expecting null, null, "" and "/x". A case for processUrl where the parent yields null should expect null, as that is the one outcome a caller would notice. For process, a bundle of at least two values in a sorted order that differs from their creation order, with one value lacking a name and an ordinal, would show that order, count and defaults survive the move to a loop.

@@ -1,6 +1,7 @@
 /*
- * Serves the priority values as XML. processUrl strips "/priorities" from the path the parent
- * leaves. process reads the field bundle of the "issuePriority" bean, takes its entries in the
+ * Serves the priority values as XML. test holds the rule for the "/priorities" prefix, and
+ * processUrl applies it to the path the parent leaves; a null path from the parent stays null.
+ * process reads the field bundle of the "issuePriority" bean, takes its entries in the
  * bundle's sorted order, and turns each into a priority with a name and an ordinal. doAction
  * writes that list with status 200. before adds no login step of its own.
  */
@@ -14,26 +15,20 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
-import jetbrains.mps.baseLanguage.closures.runtime.YieldingIterator;
-import jetbrains.mps.internal.collections.runtime.ITranslator2;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.webr.runtime.rest.OutputType;
 
 public class Project_priorities_get extends Project_Resource {
+  // The path segment this resource answers to, with its leading slash.
+  private static final String PATH_PREFIX = "/priorities";
+
   /*package*/ String processUrl(String url) {
-    url = super.processUrl(url);
-    // "/priorities" is eleven characters long, so "/priorities/x" leaves "/x" and "/priorities"
-    // alone leaves "".
-    if (!(url.startsWith("/priorities"))) {
-      return null;
-    }
-    url = url.substring(11);
-    return url;
+    return Project_priorities_get.test(super.processUrl(url));
   }
 
   public void before() {
@@ -42,42 +37,14 @@
 
   public List<priority> process() {
     // The values of the priority field's bundle, in its order.
-    return Sequence.fromIterable(((EnumFieldsBundleImpl) DnqUtils.getPersistentClassInstance(((IssuePrioritySuppliedField) ServiceLocator.getBean("issuePriority")).getFieldBundle(), "EnumFieldsBundle")).getSorted(((IssuePrioritySuppliedField) ServiceLocator.getBean("issuePriority")).getFieldBundle())).translate(new ITranslator2<Entity, priority>() {
-      public Iterable<priority> translate(final Entity p) {
-        return new Iterable<priority>() {
-          public Iterator<priority> iterator() {
-            return new YieldingIterator<priority>() {
-              private int __CP__ = 0;
-
-              // One-shot generator: state 0 moves to 2, state 2 yields a single priority and moves
-              // to 1, and default then ends it.
-              protected boolean moveToNext() {
-                do {
-                  switch (__CP__) {
-                    case -1:
-                      assert false : "Internal error";
-                      return false;
-                    case 0: {
-                      __CP__ = 2;
-                      break;
-                    }
-                    case 2: {
-                      __CP__ = 1;
-                      // "<no priority>" and -1 are passed as the defaults for name and ordinal.
-                      yield(new priority(PrimitiveAssociationSemantics.<String>get(p, "name", String.class, "<no priority>"), PrimitiveAssociationSemantics.<Integer>get(p, "ordinal", Integer.class, -1)));
-                      return true;
-                    }
-                    default: {
-                      return false;
-                    }
-                  }
-                } while (true);
-              }
-            };
-          }
-        };
-      }
-    }).toListSequence();
+    Entity bundle = ((IssuePrioritySuppliedField) ServiceLocator.getBean("issuePriority")).getFieldBundle();
+    EnumFieldsBundleImpl bundleImpl = (EnumFieldsBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "EnumFieldsBundle");
+    List<priority> result = new ArrayList<priority>();
+    for (Entity p : Sequence.fromIterable(bundleImpl.getSorted(bundle))) {
+      // "<no priority>" and -1 are passed as the defaults for name and ordinal.
+      result.add(new priority(PrimitiveAssociationSemantics.<String>get(p, "name", String.class, "<no priority>"), PrimitiveAssociationSemantics.<Integer>get(p, "ordinal", Integer.class, -1)));
+    }
+    return result;
   }
 
   public void doAction(HttpServletResponse response, OutputType outputType) throws IOException {
@@ -90,18 +57,14 @@
   }
 
   /**
-   * Applies the same prefix rule as processUrl but is static and null-tolerant: null or a path
-   * without the prefix gives null.
+   * The prefix rule of this resource, also used by processUrl: "/priorities/x" leaves "/x" and
+   * "/priorities" alone leaves "". Null or a path without the prefix gives null.
    */
   public static String test(String url) {
-    if (url == null) {
+    if (url == null || !(url.startsWith(PATH_PREFIX))) {
       return null;
     }
-    if (!(url.startsWith("/priorities"))) {
-      return null;
-    }
-    url = url.substring(11);
-    return url;
+    return url.substring(PATH_PREFIX.length());
   }
 
   /**
